When a profile has no first, last or middle name, the full-name editing state and the bank account requisite form are filled with null for that part, although a missing tin already arrives as an empty string in the same form. Missing name parts should arrive as empty text in both places, so an absent middle name is simply a blank field. Names that are present must come through unchanged.

The updater has a local `empty` string whose comment says it stands in for a null email or tin, so that those states always receive a non-null string. The name parts never got the same treatment. Variant 3 passes `profile.firstName`, `profile.lastName` and `profile.middleName` straight into `FullNameEditingState.copy$default`, and variant 6 wraps the same three values in `FormField` objects as they are. The requisite form is the clearest case: its tin field is built from `tinValue`, which cannot be null, while the three fields beside it can hold null.

Take a profile with first name "A", last name "B", and null for both the middle name and the tin. Under the present lines, variant 3 hands over "A", "B" and null, and variant 6 builds a middle name field around null next to a tin field around "". With the fallback, variant 3 hands over "A", "B" and "", and variant 6 wraps "" for both the middle name and the tin. A profile with all three parts set produces the same values as before in both variants, because the fallback only applies to null.

I want to do this here rather than in whatever reads the states. The comment on `empty` shows that this function already takes on the job of turning missing profile data into text, and the tin in the requisite form follows that rule. Another option is to widen the mask in variant 3 so that a null part leaves the current state value alone. That would give a different meaning to a missing value than the tin has, and a name from an earlier fill could survive next to fresh parts from this profile. The empty string is the simpler and more consistent choice, so I use the same inline conditional that the tin uses. The masks 1 and 195 stay as they are, and so does the false flag on every field.

All three parts should be covered, not just the middle name. The middle name is probably the one most often absent, but nothing in these lines promises that the first or last name is set. An empty string from the profile already passes through as it is, and I do not trim or otherwise normalise anything. Three comments need attention as well: the one on `empty` names only email and tin, and the ones in variants 3 and 6 describe the names as going through without a fallback.

A test should run variants 3 and 6 with each name part null in turn and check that this part becomes "" while the others keep their values and positions, plus one case with every part set. One thing still has to be checked: whether any reader of `FullNameEditingState` treats a null middle name as "none given" and would now see a blank one instead. The callers I know of use variants 0 and 7, so neither is affected.

@@ -53,7 +53,8 @@
     @Override
     public final Object invoke(final Object o) {
         final int variant = this.variant;
-        // Used in place of a null email or tin, so those states always receive a non-null string.
+        // Used in place of a null email, tin or name part, so the states and the form filled from
+        // them always receive a non-null string.
         final String empty = "";
         final ProfileModel profile = $profile;
         switch (variant) {
@@ -73,9 +74,11 @@
                 {
                     final SimpleContext context = (SimpleContext) o;
                     Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                    // The three name parts go through as they are, with no empty-string fallback,
-                    // unlike email and tin.
-                    return FullNameEditingState.copy$default((FullNameEditingState) context.state, null, profile.firstName, profile.lastName, profile.middleName, 1);
+                    // Any name part the profile lacks becomes the empty string, as email and tin do.
+                    final String firstName = profile.firstName != null ? profile.firstName : empty;
+                    final String lastName = profile.lastName != null ? profile.lastName : empty;
+                    final String middleName = profile.middleName != null ? profile.middleName : empty;
+                    return FullNameEditingState.copy$default((FullNameEditingState) context.state, null, firstName, lastName, middleName, 1);
                 }
             case 4:
                 {
@@ -98,12 +101,14 @@
                     // so the caller must pass a BankAccountRequisite.
                     final BankAccountRequisite form = (BankAccountRequisite) o;
                     Intrinsics.checkNotNullParameter(form, "$this$updateForm");
-                    final String lastName = profile.lastName;
-                    // Each field is wrapped with a false flag; the names are taken as they are,
-                    // while the tin falls back to the empty string.
+                    final String lastName = profile.lastName != null ? profile.lastName : empty;
+                    final String firstName = profile.firstName != null ? profile.firstName : empty;
+                    final String middleName = profile.middleName != null ? profile.middleName : empty;
+                    // Each field is wrapped with a false flag; a name part or tin that the profile
+                    // lacks falls back to the empty string.
                     final FormField lastNameField = new FormField(lastName, false);
-                    final FormField firstNameField = new FormField(profile.firstName, false);
-                    final FormField middleNameField = new FormField(profile.middleName, false);
+                    final FormField firstNameField = new FormField(firstName, false);
+                    final FormField middleNameField = new FormField(middleName, false);
                     final String tin = profile.tin;
                     final String tinValue = tin != null ? tin : empty;
                     return BankAccountRequisite.copy(form, null, lastNameField, firstNameField, middleNameField, new FormField(tinValue, false), null, null, 195);
